Every time a row of the refund and after-sale list is bound, the adapter creates three new anonymous click listeners that capture that row's record. Scrolling therefore keeps allocating listeners. A tap also acts on whatever record was captured at the last bind, not on the row's current place in the list. After a delete refresh, a quick second tap can still report a record that is already gone. Clicks should be wired once per row view and resolved against the row's current position. Taps on a row whose position is pending should be ignored. Delete, detail and logistics taps must otherwise behave exactly as today.

Today, onBindViewHolder reads the record into a final local called result. It fills the texts and image, then sets the status label and button visibility through the switch on getServeStatus. At the end it installs three new View.OnClickListener instances: one on deleteText, one on detailButton and one on transportButton. Each is an anonymous inner class that closes over result. The delete listener calls itemClickListener.onDeleteClick with String.valueOf(result.getId()) when a listener is set. The detail listener calls JiaBianDispatcher.openRefundDetail with the order id and product id as strings. The transport listener calls JiaBianDispatcher.openTransport with the record id as a string.

This is the older pattern of creating listeners at bind time and capturing the bound item. It has two costs. Every bind, including each row that scrolls into view and each row redrawn after notifyDataSetChanged, allocates three objects only to replace the three from the previous bind. More importantly, what a tap acts on is frozen at bind time. The holder has no idea where it currently sits in the adapter; it only remembers the record it was last given.

That matters in this adapter because of how delete works. The delete tap only reports the id. The activity answers onDeleteClick and later calls removeItem with the chosen id. removeItem drops every matching record with the iterator and then calls notifyDataSetChanged. Until the next layout pass, the old views stay on screen with their old listeners. If someone taps delete again on the row that was just removed, the captured result still answers with its id, and the activity is asked to delete a record that is no longer in the list.

The clearer idiom is for the view holder to own its click handling. RefundViewHolder is a non-static inner class, so it can reach context, itemClickListener and the list directly. I make it implement View.OnClickListener. The constructor registers the holder itself on the three views, so each holder wires its listeners once, when onCreateViewHolder inflates the row, and never again. In its onClick the holder asks RecyclerView for getAdapterPosition, looks the record up at that position, and branches on which view was tapped.

I compare the tapped view against the holder's own fields, deleteText, detailButton and transportButton, rather than switching on v.getId(). A switch over R.id values needs them to be compile-time constants, which is not guaranteed if this code ever lands in a library module. Comparing references to the exact views the holder registered on is unambiguous and needs no resource lookups.

getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, which is exactly the window right after removeItem's notifyDataSetChanged. So the holder returns early on NO_POSITION, and a tap on a stale row does nothing instead of acting on a captured record. I also return early when the position is not below getItemCount(). setRefundList keeps the caller's own list object, so the activity could shrink it without telling the adapter. Reading past the end in a click handler would then crash. An ignored tap is the gentler outcome, and it costs one comparison.

I also add a small private getItem(int position) next to getItemCount, returning refundList.get(position). onBindViewHolder and the holder's onClick then look records up the same way. The local in onBindViewHolder no longer needs to be final, because no anonymous class captures it any more.

Here is an example with a row at position 0 whose record has id 42, order id 7, product id 9 and record id 15. Under the present lines, tapping delete calls onDeleteClick("42"), the detail button calls openRefundDetail(context, "7", "9"), and the transport button calls openTransport(context, "15"). Under the new lines the same taps resolve position 0, read the same record and make exactly the same three calls with the same strings. Nothing changes in the normal path.

Now the stale case. The activity handles onDeleteClick("42") and calls removeItem("42"). The record is dropped, notifyDataSetChanged runs, and the old row stays drawn until layout. A second delete tap on it now calls onDeleteClick("42") again under the present lines. Under the new lines getAdapterPosition gives NO_POSITION, onClick returns, and the activity hears nothing. That is the only behaviour a caller can notice: taps during a pending refresh are dropped rather than delivered for a record that may be gone. After the relayout, the rows bind afresh and taps resolve normally.

I consider keeping the bind-time listeners and only reading getAdapterPosition inside them. That would fix the stale lookup but keep the allocation on every bind, and it would leave two ways of finding the row's record. I also consider giving the holder a field holding the bound record, set in onBindViewHolder. That avoids allocation but still freezes the record at bind time, which is the weakness I am removing. Resolving by adapter position at tap time fixes both.

The existing comments travel with the code they describe. The note that the delete tap does not remove the row and hands the listener the record id as a string moves into the delete branch of the holder's onClick. The note that the refund detail opens by order id and product id, not by service record id, moves to the detail branch. The note that the logistics screen is keyed by the record id moves to the transport branch. The field comment on itemClickListener still holds, because the delete branch still checks it for null before calling. The header remarks about delete taps only reporting the id and about detail and logistics opening screens through JiaBianDispatcher also stay true.

Button visibility is still decided in the bind switch, so for every listed status a tap can only reach detailButton or transportButton when the switch made that button visible for the current status. The default branch still leaves a recycled holder's buttons as they were, as before. Because the handler now reads the record at the current position, a visible button always acts on the record this row currently shows. For a listed status, that record is the one whose status set the visibility.

No new imports are needed. View, RecyclerView and the bean type are already imported, and NO_POSITION and getAdapterPosition belong to the RecyclerView support library the adapter already extends. The activity's use of the adapter is unaffected. It still constructs it with a context, registers itself through setOnItemClickListener, and calls setRefundList, addRefundList and removeItem. It still receives onDeleteClick with the same string ids, and onListEmpty is untouched.

A test should bind a holder for a record with known ids and simulate taps on each of the three views. It should check that onDeleteClick, openRefundDetail and openTransport get the same strings as before. It should check that a tap after removeItem and before the next layout reaches no listener. It should also check that after rebinding a recycled holder to a different record, a tap reports the new record's id rather than the old one.

@@ -103,7 +103,7 @@
     @Override
     public void onBindViewHolder(RefundViewHolder holder, int position) {
 
-        final RefundProductBean.DataBean.ResultsBean result = refundList.get(position);
+        RefundProductBean.DataBean.ResultsBean result = getItem(position);
         holder.orderNumberText.setText(result.getServeCode());
         Glide.with(context).load(result.getProdImg()).into(holder.iconImage);
         holder.nameText.setText(result.getProdName());
@@ -137,37 +137,13 @@
             default:
                 break;
         }
-
-        // The tap does not remove the row here. The listener gets the record id as a string.
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteClick(String.valueOf(result.getId()));
-                }
-            }
-        });
-
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the refund detail by the order id and the product id, not by the service
-                // record id.
-                JiaBianDispatcher.openRefundDetail(context, String.valueOf(result.getOrderId()),
-                        String.valueOf(result.getProdId()));
-            }
-        });
-
-        holder.transportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The logistics screen is keyed by the record id.
-                JiaBianDispatcher.openTransport(context, String.valueOf(result.getRecordId()));
-            }
-        });
-    }
-
-    public class RefundViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Registers itself once as the click listener of the delete text and both buttons, and looks
+     * up the tapped row's record by its current adapter position.
+     */
+    public class RefundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout itemLayout;
         public LinearLayout orderLayout;
 
@@ -197,12 +173,46 @@
             orderLayout = (LinearLayout) itemView.findViewById(R.id.ll_order_item);
             detailButton = (Button) itemView.findViewById(R.id.btn_see_detail);
             transportButton = (Button) itemView.findViewById(R.id.btn_see_transport);
+
+            deleteText.setOnClickListener(this);
+            detailButton.setOnClickListener(this);
+            transportButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is NO_POSITION while a refresh is pending, e.g. right after removeItem,
+            // so a tap on a stale row is ignored instead of acting on a record that may be gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            RefundProductBean.DataBean.ResultsBean result = getItem(position);
+
+            if (v == deleteText) {
+                // The tap does not remove the row here. The listener gets the record id as a string.
+                if (itemClickListener != null) {
+                    itemClickListener.onDeleteClick(String.valueOf(result.getId()));
+                }
+            } else if (v == detailButton) {
+                // Opens the refund detail by the order id and the product id, not by the service
+                // record id.
+                JiaBianDispatcher.openRefundDetail(context, String.valueOf(result.getOrderId()),
+                        String.valueOf(result.getProdId()));
+            } else if (v == transportButton) {
+                // The logistics screen is keyed by the record id.
+                JiaBianDispatcher.openTransport(context, String.valueOf(result.getRecordId()));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return UtilList.getCount(refundList);
+    }
+
+    private RefundProductBean.DataBean.ResultsBean getItem(int position) {
+        return refundList.get(position);
     }
 
     /**
